When a report PDF is printed without sharing, it silently goes nowhere in two cases: no printer type is configured (the default 0, or any unknown value), or the cashbox printer type is chosen but no session is connected. The user sees the loading and done messages and then nothing. The PDF should open instead, as it does on the share path, so the user still gets the document.

With viaShare false, the task reads PRINTERTYPE with a default of 0 and acts only on the values 2 and 1. The existing comment admits that 0 matches neither branch, so apart from the two handler messages nothing is output. The same happens inside the value-2 branch when MainActivity.cashboxSession is null or not connected. The PDF is written to disk, message 274 reports completion, and the user is left with no visible result.

The code already has a fallback for this kind of gap. When the value-1 branch finds the printer package missing, it calls CommonUtils.openFile with pdfPath and mimeType, the same call the share path makes. I want to reuse that call in both dead ends rather than invent a new output or show an error message. Any new message code would need handling in the caller's handler, and I would rather not depend on that. Opening the file is already an accepted outcome elsewhere in this method, and it needs no new imports.

In the disconnected cashbox case, the rename to the PRNTRCPTNME suffix only happens inside the connected branch. So the fallback opens the untouched pdfPath, which is correct. The connected cashbox path and the value-1 path keep their current behaviour. The 274 message, the three-second sleep and quitSafely still follow in the same order, because the new calls sit inside the if/else chain before them. I also have to fix both comments that currently say nothing is output or sent.

Here are the cases a test should pin down. With viaShare false and PRINTERTYPE unset (0), the task today only posts 273 and 274. With the new branch it also calls openFile(context, pdfPath, "application/pdf"). With PRINTERTYPE 2 and cashboxSession null, the task today sends nothing, and afterwards it opens the same path without renaming it. PRINTERTYPE 2 with a connected session should still send pdfPath + "." + suffix and open nothing.

@@ -56,20 +56,22 @@
             if (!this.viaShare) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("POS_PREFS", 0);
                 int printerType = sharedPreferences.getInt("PRINTERTYPE", 0);
-                // PRINTERTYPE defaults to 0, which matches neither branch, so apart from the two
-                // handler messages nothing is output.
+                // PRINTERTYPE defaults to 0, which matches neither printer branch; like any other
+                // unknown value it falls back to opening the PDF, as on the share path.
                 if (printerType == 2) {
                     PrinterClient session = MainActivity.cashboxSession;
                     if (session != null && session.isConnected()) {
                         // The file is renamed to its path plus a dot and the PRNTRCPTNME suffix,
                         // and that new path is what the cashbox session receives. For example, the
                         // suffix rcpt turns report.pdf into report.pdf.rcpt. If no session is
-                        // connected, nothing is sent.
+                        // connected, the PDF is opened instead, as on the share path.
                         String receiptSuffix = sharedPreferences.getString("PRNTRCPTNME", "");
                         File file = new File(pdfPath);
                         File renamedFile = new File(pdfPath + "." + receiptSuffix);
                         file.renameTo(renamedFile);
                         MainActivity.cashboxSession.send(pdfPath + "." + receiptSuffix);
+                    } else {
+                        CommonUtils.openFile(this.context, pdfPath, mimeType);
                     }
                 } else if (printerType == 1) {
                     if (AppInstaller.isPackageInstalled(this.context, "es.valrarex.printerplus")) {
@@ -79,6 +81,9 @@
                         // Without the package installed, the PDF is opened as on the share path.
                         CommonUtils.openFile(this.context, pdfPath, mimeType);
                     }
+                } else {
+                    // No printer output is configured, so the PDF is opened as on the share path.
+                    CommonUtils.openFile(this.context, pdfPath, mimeType);
                 }
             } else {
                 CommonUtils.openFile(this.context, pdfPath, mimeType);
